On a wide landscape window, such as a phone on its side or a tablet, the history summary draws the route map as a square as wide as the whole screen. The map is then taller than the visible area and pushes the results far below it. When there is a route and the window is wide and landscape-shaped, show the whole map beside the details, so that it stays in view while they scroll. The details should then have the usual divider above the summary heading. Portrait windows, narrow windows and activities without a route must look as they do now.

The screen body is a single `Column` with `verticalScroll`, and the route map is one of its children. The map gets `aspectRatio(1f)` followed by `fillMaxWidth()`. Inside a vertically scrolling column the maximum height is unbounded, so `aspectRatio(1f)` can always satisfy the full width and never has to look at the height. The side of the square therefore equals the width of the window, whatever the shape of that window is.

In portrait this works well, because the width is the short side. In landscape the width is the long side, and the square becomes larger than the viewport. Take a content area of 800dp by 360dp without insets. The map is 800dp by 800dp, and with its 20dp top and 28dp bottom padding it takes 848dp of the column. That is more than two viewports of height before the summary heading appears, and the route is never visible as a whole.

The simplest remedy would be to cap the height of the map inside the column. That makes the route visible, but it leaves wide empty margins on both sides of a small square, and the map still scrolls away as soon as I look at the results. A landscape window has spare width and little height, so placing the map and the details next to each other uses the space that is really there. I prefer that arrangement.

I need to decide when to switch. A width limit alone is not enough, because a tablet in portrait can be 800dp wide and 1200dp high. There the square fits inside the viewport, and splitting the width would only shrink both halves. So I use two conditions on the space the content gets: `maxWidth` is at least 600dp, and `maxWidth` is greater than `maxHeight`. At exactly 600dp of width the split is allowed, while equal width and height keep the single column.

`BoxWithConstraints` is the right source for these two values. The configuration orientation describes the device or the window in general, whereas the constraints describe the area that the scaffold content really receives, including multi-window mode. It also belongs to the foundation layout package that this screen already uses. The cost is subcomposition, which is acceptable for one box around a whole screen.

I put the arrangement into a private composable, `SummaryLayout`. It receives the map as a nullable slot that takes a `Modifier`, and the details as a slot with `ColumnScope` as receiver. The details slot is told through `isMapBeside` whether the map already has its own pane. This keeps the details in one place: the title, date, results and the rest are not duplicated for a second layout, and they still run in the scope of a column.

The map itself should also be defined only once. I build `routeMap` in the screen as a composable lambda that calls `CompleteMap` with the same `mapState`, the same `isProfileVisible = false` and the same 32dp profile paddings as today. It is null when `isFootprintsTracked` is false. The two places that can show the map then differ only in the modifier they pass, so their settings cannot drift apart.

In its own pane the map stays square. The pane has a bounded height, so `aspectRatio(1f)` first tries the full width and falls back to the full height when the width does not fit. For the 800dp by 360dp example each pane is 400dp wide. After 16dp of start padding the map has 384dp of width, and after 8dp and 16dp of vertical padding it has 336dp of height. The result is a 336dp square that is fully visible, centred in its pane, with the details scrolling beside it.

I considered letting the map fill the pane as a rectangle. The zoom in `mapState` is probably calculated for a square, so a different shape could cut off part of the route, and I keep the square for that reason. It still has to be checked on a device that the route fits the smaller square, because I am only inferring how the zoom reacts to the size of the map.

The details need one adjustment. When the map is drawn inside the column, it separates the date from the summary heading, and when there is no route a divider with 28dp of vertical padding does that job. With the map in the other pane the column is in the same situation as without a route, so the divider should appear there too. The condition becomes `routeMap != null && !isMapBeside`, and the existing `else` branch covers both remaining cases.

Insets need care as well. The column applies `systemBarsPadding()`, and in landscape a navigation bar can sit at the side. If both panes applied the full padding, each of them would reserve that side inset, and a useless gap would open between them. I therefore apply the horizontal system bar insets to the `Row`. `windowInsetsPadding` consumes them, so `systemBarsPadding()` inside each pane adds only the vertical part. In the single-column case the sum is the same as before.

The narrow case has to remain as it is. For a content area of 400dp by 700dp the width condition fails, the row contains only the column, and `weight(1f)` gives that column the full width. The map is still a 400dp square with 20dp above and 28dp below it, and the column keeps its scrolling, its 40dp bottom padding and its system bar padding. An activity without a route never gets a second pane, however wide the window is, because a null `routeMap` makes `isMapBeside` false. One limit remains: a window that is both short and narrower than 600dp, such as a small split-screen window, keeps the present layout, because two panes would be too cramped there.

For previews I want to see both arrangements without depending on a real route. Since the map is a slot, a grey box can take its place, and two preview sizes on one function, 800dp by 360dp and 360dp by 640dp, show the split and the single column. The file header should also mention the new arrangement, since it describes how the screen is laid out.

A Compose test should compose the screen with a tracked route at three sizes: 800 by 360, 800 by 1200 and 400 by 700. In the first, the map must lie to the left of the title, be no taller than the content area, and keep its position after the details scroll. In the other two, the map must be below the date and as wide as the content area. A fourth case without a route at 800 by 360 should confirm that there is one full-width column. The public signature of `HistoryActivitySummaryScreen` does not change, so callers need no adaptation.

@@ -6,21 +6,32 @@
  * and a restart button. FeedbackSection and Feedback draw the like and difficulty answers as
  * side-by-side cells. walkExtraTypography feeds text styles to all of them, and one local flag,
  * set by the top bar and cleared by the share overlay, controls that overlay.
+ * SummaryLayout keeps the route map inside the scrolling column, or gives it a pane of its own
+ * beside the column when the window is wide and landscape-shaped.
  */
 package tech.torravel.walkfit.ui.history.summary
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -194,6 +205,54 @@
  */
 private fun LocalDateTime.formatSummaryDate(): String =
     format(DateTimeFormatter.ofPattern("d MMMM yyyy - HH:mm"))
+
+/** Narrowest content area in which the route map can get a pane beside the details. */
+private val MapPaneMinContentWidth = 600.dp
+
+/**
+ * Shows the details in a scrolling column. In a wide, landscape-shaped area the map, if there is
+ * one, stays fixed in a pane beside them. Otherwise isMapBeside is false and the details place the
+ * map themselves.
+ */
+@Composable
+private fun SummaryLayout(
+    routeMap: (@Composable (Modifier) -> Unit)?,
+    details: @Composable ColumnScope.(isMapBeside: Boolean) -> Unit,
+) {
+    BoxWithConstraints {
+        // A portrait tablet is wide enough too, but there the full-width square fits the height.
+        val isMapBeside = routeMap != null && maxWidth >= MapPaneMinContentWidth && maxWidth > maxHeight
+        // The row consumes the horizontal insets, so systemBarsPadding in each pane adds only the
+        // vertical ones and no side inset opens a gap between the panes.
+        Row(
+            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
+        ) {
+            if (routeMap != null && isMapBeside) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .systemBarsPadding()
+                        .padding(start = 16.dp, top = 8.dp, bottom = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Both sides are bounded here, so this is the largest square that fits.
+                    routeMap(Modifier.aspectRatio(1f))
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 40.dp)
+                    .systemBarsPadding(),
+            ) {
+                details(isMapBeside)
+            }
+        }
+    }
+}
 
 /**
  * Holds no data state of its own beyond the share flag. Every value shown comes from the
@@ -232,6 +291,20 @@
             isDistanceWithInches,
         )
     }
+    // One definition of the map serves both arrangements, which differ only in the modifier.
+    val routeMap: (@Composable (Modifier) -> Unit)? = if (isFootprintsTracked) {
+        { mapModifier ->
+            CompleteMap(
+                modifier = mapModifier,
+                state = mapState,
+                isProfileVisible = false,
+                profileHorizontalPadding = 32.dp,
+                profileVerticalPadding = 32.dp,
+            )
+        }
+    } else {
+        null
+    }
     WalkScaffold(
         modifier = modifier,
         topBar = {
@@ -250,13 +323,7 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 40.dp)
-                    .systemBarsPadding(),
-            ) {
+            SummaryLayout(routeMap = routeMap) { isMapBeside ->
                 // The activity title uses the headline style with the same 16dp side inset as the
                 // other sections.
                 Text(
@@ -278,18 +345,14 @@
                         style = walkExtraTypography().caption,
                     )
                 }
-                // When there is a route, the map is drawn as a square. Otherwise a divider with
-                // 28dp of vertical padding keeps the same separation before the summary heading.
-                if (isFootprintsTracked) {
-                    CompleteMap(
-                        modifier = Modifier
+                // A map inside this column is drawn as a square. With no route, or with the map in
+                // its own pane, a divider with 28dp of vertical padding precedes the heading.
+                if (routeMap != null && !isMapBeside) {
+                    routeMap(
+                        Modifier
                             .padding(top = 20.dp, bottom = 28.dp)
                             .aspectRatio(1f)
                             .fillMaxWidth(),
-                        state = mapState,
-                        isProfileVisible = false,
-                        profileHorizontalPadding = 32.dp,
-                        profileVerticalPadding = 32.dp,
                     )
                 } else {
                     WalkDivider(
@@ -416,6 +479,24 @@
     }
 }
 
+@Preview(name = "Map beside details", widthDp = 800, heightDp = 360)
+@Preview(name = "Map inside column", widthDp = 360, heightDp = 640)
+@Composable
+private fun SummaryLayoutPreview() {
+    // A grey box takes the place of the map, so the preview needs no recorded route.
+    val routeMap: @Composable (Modifier) -> Unit = { mapModifier ->
+        Box(modifier = mapModifier.background(Color.LightGray))
+    }
+    GreyTheme {
+        SummaryLayout(routeMap = routeMap) { isMapBeside ->
+            if (!isMapBeside) {
+                routeMap(Modifier.aspectRatio(1f).fillMaxWidth())
+            }
+            FeedbackSection(FeedbackLikeOption.YES, FeedbackDifficultyOption.EASY)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun WorkoutHistoryActivitySummaryScreenPreview() {
